JobAction holds the action string for every job, including the ones the Android framework broadcasts, but nothing beyond a comment says which those are. Code that registers receivers has to keep its own list of them. It also has to know that the package added, removed and replaced broadcasts carry a package URI, so an intent filter without that data scheme never matches them. Let callers ask a job whether the framework broadcasts its action and which data scheme a filter needs, and list the jobs that can share one filter. Existing action strings, constant order and lookups must stay as they are.

Each constant in JobAction carries exactly one piece of information, the string stored in the jobAction field and handed back by toString(). That is enough to recognise an action once it has arrived. It is not enough to arrange for the action to arrive in the first place, because a receiver for a framework broadcast needs an intent filter, and a filter depends on more than the action name.

The file already half knows this. A comment above LOCALE_CHANGED says that Android framework broadcast actions follow, and the header mentions the framework as one of three sources of strings. But the knowledge is prose. SIM_STATE_CHANGED, TIME_CHANGED and USER_PRESENT are framework broadcasts too, and they sit further down among actions from other sources, so even a human reading only the commented group misses three of them.

The part that really bites is the data URI. Android sends PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED with a URI whose scheme is package and whose remainder is the affected package name. Filter matching looks at data as well as action: a filter that declares no scheme does not match an intent that carries such a URI, and a filter that declares the scheme does not match an intent with no data. Putting all the framework actions in a single filter therefore silently loses one group or the other. There is no exception to notice, only a job that never runs.

So I need two facts per constant: whether the framework broadcasts the action, and in which form. There are only two forms among these constants, with a package URI and without data, which suggests a small nested enum. I call it FrameworkBroadcast, with PLAIN and PACKAGE, and let it own the scheme string. A constant passes its form as a second constructor argument, and the existing one-argument constructor delegates with null for everything else. That leaves all the other constants untouched.

The tempting shortcut is to derive the answer from the text, treating anything that starts with android. as a framework action. It gives the right yes or no for today's strings, but it cannot give the scheme. MY_PACKAGE_REPLACED and PACKAGE_REPLACED share the same prefix and nearly the same name, yet the first goes only to the replaced app and carries no data, while the second carries the package URI. Any text rule would need an exception for exactly the pair people confuse, so I prefer to state the form on each constant.

I also consider a separate boolean and a separate scheme string on JobAction itself. That permits meaningless combinations, such as a scheme on a job the framework never broadcasts, and it leaves callers to work out the grouping. With the nested enum the form is the grouping key: one form corresponds to one filter, and asking that form for its jobs yields precisely the actions that filter should list.

Take PACKAGE_ADDED as an example. Today its toString() returns android.intent.action.PACKAGE_ADDED and the constant has nothing else to offer. Afterwards toString() returns the same text, isFrameworkBroadcast() is true, getFrameworkBroadcast() is PACKAGE, and the scheme on that form is package. A caller building a filter can read both the action and the scheme from the constant.

TIME_CHANGED shows the other form. Its string is android.intent.action.TIME_SET, so its name and action already differ, and today nothing on the constant marks it as a system broadcast. With the new argument it reports PLAIN, whose scheme is null, meaning the filter must not declare one. USER_REFRESH, by contrast, keeps the one-argument constructor, so isFrameworkBroadcast() is false and getFrameworkBroadcast() is null.

The listing method belongs on FrameworkBroadcast rather than as a static method on JobAction taking a form. With a parameter, passing null would match every job that has no form, which is the opposite of what anyone wants, and I would have to guard against it. As an instance method that case cannot be expressed. It builds an EnumSet, which iterates in declaration order, and it returns a fresh set each time so a caller may drop jobs it does not want without affecting anyone else.

By hand, PLAIN should list LOCALE_CHANGED, LOCATION_PROVIDERS_CHANGED, MANAGED_PROFILE_ADDED, MY_PACKAGE_REPLACED, SIM_STATE_CHANGED, TIME_CHANGED and USER_PRESENT. PACKAGE should list PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. That is ten jobs over two filters. The constant just before LOCALE_CHANGED, for a removed container, stays out, because its action comes from a device vendor's namespace and not from the framework.

Class initialisation deserves a thought, since one enum now refers to another nested inside it. Constructing the JobAction constants initialises FrameworkBroadcast, whose own constructor only stores a string and never touches JobAction. The reverse reference lives in the listing method, which runs only when called. So neither order of first use can see half-built constants.

Compatibility is straightforward because the additions sit beside what exists. No constant moves, so ordinals and the order of values() remain, and every action string keeps its text. JobFactory resolves an incoming intent with fromString, and EmaServiceFacade compares the action with POLLCYCLE's toString(); both keep getting what they get now. I do not alter how an action is matched, and I do not register any receivers here. Whether the present registrations already split into two filters still has to be checked where they are made.

The comments need to follow. The header should say that framework jobs also carry the form of their broadcast, and the comment above LOCALE_CHANGED should explain why MY_PACKAGE_REPLACED is marked differently from its three neighbours, since that is the line a later reader is most likely to "correct". The new accessors should spell out what null means, because it appears twice with different senses: no form at all for a job, and no scheme for a form.

A test should pin the two sets exactly rather than by size, so that a new framework constant added without its form shows up as soon as someone updates the expected list. It is also worth asserting that every constant whose action starts with android. reports isFrameworkBroadcast() as true, which makes a fine check even though it makes a poor implementation. Beyond that, I would assert the schemes, package for PACKAGE and null for PLAIN, single out MY_PACKAGE_REPLACED as PLAIN, and confirm that removing an element from one returned set leaves the next call's result complete.

@@ -4,9 +4,13 @@
  * compares the input case-insensitively against each constant's toString(), which returns the
  * action string rather than the constant name. A null or unmatched action yields UNKNOWN. The
  * action strings come from this app's own namespace, from the Android framework and from other
- * packages' broadcasts.
+ * packages' broadcasts. Jobs whose action the Android framework broadcasts also carry the form of
+ * that broadcast, see FrameworkBroadcast, so that receivers can be registered from these constants.
  */
 package app.jobs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The actions represents all available jobs to be scheduled.
@@ -108,15 +112,16 @@
     KNOX_CONTAINER_REMOVED("com.samsung.android.knox.intent.action.CONTAINER_REMOVED"),
     /**
      * Android framework broadcast actions: fromString("android.intent.action.PACKAGE_ADDED")
-     * returns PACKAGE_ADDED.
-     */
-    LOCALE_CHANGED("android.intent.action.LOCALE_CHANGED"),
-    LOCATION_PROVIDERS_CHANGED("android.location.PROVIDERS_CHANGED"),
-    MANAGED_PROFILE_ADDED("android.intent.action.MANAGED_PROFILE_ADDED"),
-    MY_PACKAGE_REPLACED("android.intent.action.MY_PACKAGE_REPLACED"),
-    PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED"),
-    PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED"),
-    PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED"),
+     * returns PACKAGE_ADDED. MY_PACKAGE_REPLACED is sent only to the replaced app and has no data
+     * URI, so unlike the three PACKAGE_ constants after it, it is a PLAIN broadcast.
+     */
+    LOCALE_CHANGED("android.intent.action.LOCALE_CHANGED", FrameworkBroadcast.PLAIN),
+    LOCATION_PROVIDERS_CHANGED("android.location.PROVIDERS_CHANGED", FrameworkBroadcast.PLAIN),
+    MANAGED_PROFILE_ADDED("android.intent.action.MANAGED_PROFILE_ADDED", FrameworkBroadcast.PLAIN),
+    MY_PACKAGE_REPLACED("android.intent.action.MY_PACKAGE_REPLACED", FrameworkBroadcast.PLAIN),
+    PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED", FrameworkBroadcast.PACKAGE),
+    PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED", FrameworkBroadcast.PACKAGE),
+    PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED", FrameworkBroadcast.PACKAGE),
     PERMISSION_GRANTED("com.garrobex.ema.core.permission.granted"),
     PERSONAL_APPLICATIONS_CHANGED("com.garrobex.ema.core.event.personal_apps_changed"),
     /**
@@ -164,7 +169,7 @@
     SEND_CSR_FOR_PO("com.garrobex.ema.core.send.csr.for.po"),
     SEND_GOOD_DEVICE_ID("com.garrobex.ema.core.send.good.device.id"),
     SET_SCREEN_TIMEOUT_ON_PERSONAL_SIDE("com.garrobex.eam.service.set.personal.screentimeout"),
-    SIM_STATE_CHANGED("android.intent.action.SIM_STATE_CHANGED"),
+    SIM_STATE_CHANGED("android.intent.action.SIM_STATE_CHANGED", FrameworkBroadcast.PLAIN),
     START_COLLECT_LOCATION("com.garrobex.eam.core.start.collect.location"),
     START_MONITORING_FOR_EVENTS("com.garrobex.ems.core.service.START_MONITORING"),
     START_SERVICE_FOREGROUND("com.garrobex.ems.core.service.START_SERVICE_FOREGROUND"),
@@ -175,12 +180,12 @@
      * The constant name and the action differ: fromString("android.intent.action.TIME_SET")
      * returns TIME_CHANGED, while valueOf("TIME_SET") throws because no constant has that name.
      */
-    TIME_CHANGED("android.intent.action.TIME_SET"),
+    TIME_CHANGED("android.intent.action.TIME_SET", FrameworkBroadcast.PLAIN),
     UNMANAGE("com.garrobex.ema.core.unmanage"),
     UPDATE_FOTA_VERSION_RESULT("com.samsung.android.knox.intent.action.UPDATE_FOTA_VERSION_RESULT"),
     UPDATE_GOOD_ACTIVATION_STATE("com.garrobex.ema.core.update.good.state"),
     UPGRADE_KNOX_LICENSES_TO_KPE("com.garrobex.ema.core.upgrade.knox.licenses"),
-    USER_PRESENT("android.intent.action.USER_PRESENT"),
+    USER_PRESENT("android.intent.action.USER_PRESENT", FrameworkBroadcast.PLAIN),
     USER_REFRESH("com.garrobex.ema.core.user.refresh"),
     USER_UNMANAGE("com.garrobex.ema.core.user.unmanage"),
     VERIFY_SSAM_URL("com.garrobex.ema.core.verify.ssam.url"),
@@ -197,8 +202,22 @@
      */
     private final String jobAction;
 
+    /**
+     * The form in which the Android framework broadcasts the action, or null when the action does
+     * not come from the framework.
+     */
+    private final FrameworkBroadcast frameworkBroadcast;
+
+    /**
+     * For actions that the Android framework does not broadcast.
+     */
     JobAction (String jobAction){
+        this(jobAction, null);
+    }
+
+    JobAction (String jobAction, FrameworkBroadcast frameworkBroadcast){
         this.jobAction = jobAction;
+        this.frameworkBroadcast = frameworkBroadcast;
     }
 
     /**
@@ -224,4 +243,62 @@
     public String toString(){
         return jobAction;
     }
+
+    /**
+     * Tells whether the Android framework itself broadcasts this action. It is false for actions
+     * of this app and for those of other packages.
+     */
+    public boolean isFrameworkBroadcast() {
+        return frameworkBroadcast != null;
+    }
+
+    /**
+     * Returns the form of the framework broadcast, or null when isFrameworkBroadcast() is false.
+     */
+    public FrameworkBroadcast getFrameworkBroadcast() {
+        return frameworkBroadcast;
+    }
+
+    /**
+     * The forms in which the Android framework broadcasts job actions. An intent filter matches
+     * only one of them: without a data scheme it misses broadcasts that carry a package URI, and
+     * with the scheme it misses those without data. Receivers therefore need one filter per form.
+     */
+    public enum FrameworkBroadcast {
+        /**
+         * The broadcast carries no data URI, so the filter must not declare a data scheme.
+         */
+        PLAIN(null),
+        /**
+         * The broadcast names the affected package in a "package:" data URI.
+         */
+        PACKAGE("package");
+
+        private final String dataScheme;
+
+        FrameworkBroadcast (String dataScheme){
+            this.dataScheme = dataScheme;
+        }
+
+        /**
+         * Returns the data scheme the intent filter has to declare, or null when it must have none.
+         */
+        public String getDataScheme() {
+            return dataScheme;
+        }
+
+        /**
+         * Returns the jobs broadcast in this form, in declaration order. Every call builds a new
+         * set, so the caller may change it.
+         */
+        public Set<JobAction> getJobActions() {
+            Set<JobAction> jobActions = EnumSet.noneOf(JobAction.class);
+            for (JobAction jobAction : JobAction.values()) {
+                if (jobAction.frameworkBroadcast == this) {
+                    jobActions.add(jobAction);
+                }
+            }
+            return jobActions;
+        }
+    }
 }
